Sorting the P-VOL table in the Add Pair dialog does not respect the user's choice. When someone selects an LU and then clicks a column header to re-sort, the rows are rebuilt. The selection is then either lost, or left on the same row index, which now holds a different LU. In the second case, pressing OK starts pair creation for an LU the user never picked. The selected LU should stay selected, and be scrolled into view, wherever sorting moves it. OK enablement and the LU reported after a successful OK should still follow that choice.

Header clicks go through headerClicked. That method updates sortType and sortColumn, then calls doSort. doSort re-sorts listLUs in place through LogicalUnitSorter and finally calls reset(). reset() passes the result of getLuItems to luTablePanel.setDataObjects, and getLuItems also rebuilds lu_nos so that lu_nos[i] is the LU number of row i. After that, reset() calls resetOKButton, which enables OK whenever getSelectedIndex is non-empty. Nothing in this path looks at the selection the user made before the click.

The row order and lu_nos are kept aligned, but the selection is a row index, not an LU. What setDataObjects does with the old selection is probably one of two things, depending on how the table model is replaced. It may clear the selection, and then the user has to find the LU again. Or it may leave the selected index where it was, and then a different LU now sits under the highlight. The second case is the dangerous one. okAction reads selected = luTablePanel.getSelectedIndex() and turns selected[0] into an LU number through lu_nos, so it would hand the wrong LU to QSCreateVVOLDialog without any warning.

Here is a concrete case. Suppose listLUs holds LUs 3, 10 and 25 in ascending LU order, so lu_nos is [3, 10, 25], and the user selects row 2 (LU 25). They then click the LU header. Because sortType is ascending and the column equals sortColumn 0, sortType becomes descending. The list becomes 25, 10, 3, and lu_nos becomes [25, 10, 3]. If the index survives, row 2 is now LU 3, and OK would create the pair for LU 3. With the change, reset() looks up LU 25 in the new lu_nos, finds it at row 0, selects row 0 and scrolls to it. OK then works on LU 25.

I want the dialog to remember the user's choice by LU number. A new private field, selectedLun, holds the LU number of the selected row, or -1 when nothing is selected. LU 0 is a valid LU number, so -1 is the only safe sentinel, and every lookup treats a negative value as "none". valueChanged already runs on every selection change, because createPvolInfoPanel registers the dialog on the table's selection model. It is the natural place to keep selectedLun current. A small helper, getSelectedRowLun, turns the first selected index into an LU number through lu_nos. It returns -1 when nothing is selected, when lu_nos has not been built yet, or when the index is out of range for lu_nos.

One problem appears when valueChanged tracks selection this way. While reset() replaces the rows, the table itself may fire selection events, for example a "cleared" event from the model swap. Those events must not overwrite the remembered LU, or the information is gone before it can be used. So reset() raises a private resetting flag around setDataObjects and the restore step, and valueChanged updates selectedLun only when that flag is down. I put the flag reset in a finally block, so that an unexpected exception from the table cannot leave the dialog deaf to later selection changes. resetOKButton still runs on every event, including those during reset, so the button always reflects the table's real state.

The restore step, restoreSelection, asks findRowOfLun for the row now holding selectedLun. If it finds one, it calls setRowSelectionInterval(row, row) on the JTable returned by getTable() and scrolls the cell rectangle of that row into view with scrollRectToVisible. The scroll matters because after a descending sort the chosen LU may jump from the bottom to the top of a long list, and a selection the user cannot see is nearly as confusing as a lost one. If no row matches, it clears the table selection and sets selectedLun to -1, so the remembered value never points at something absent from the table. This assumes that the JTable behind getTable() shows rows in the same order as the data objects and as getSelectedIndex. That is probably true, since CTablePanel delegates sorting to this listener instead of sorting itself, but it still has to be checked against the panel.

I considered the alternative of capturing the selected LU inside headerClicked, just before doSort, and restoring it after. That works for sorting, but it puts the knowledge in the wrong place: any future caller of reset() would have to repeat the capture. By making reset() itself restore the remembered LU, every rebuild of the rows keeps the choice, including the first one in the constructor. There, selectedLun is still -1, so the restore only clears an already empty selection.

I also considered rewriting okAction to use selectedLun directly instead of lu_nos[selected[0]]. I am leaving it alone. Once the selection is restored to the correct row, lu_nos[selected[0]] already names the right LU. Keeping okAction and getPvolLun unchanged means the protected selected field and the value returned by getPvolLun behave exactly as before. The two callers that construct this dialog check isNormalEnd and then pass getPvolLun and getVvolLun on to their listeners, and they keep getting the same values. OK enablement also keeps its existing rule in resetOKButton. It now simply sees a restored selection instead of a lost or shifted one.

Some edge cases need checking. An empty listLUs gives an empty lu_nos, so findRowOfLun returns -1 and restoreSelection only clears the selection. setRowSelectionInterval is never called with an invalid row. listLUs is filtered once in initializeTableItems and only reordered afterwards, so a remembered LU can never disappear during the dialog's life. The "not found" branch is purely defensive. If the child QSCreateVVOLDialog ends without success, the dialog stays open with its selection intact, and a later sort keeps that selection too. The programmatic setRowSelectionInterval also fires valueChanged. That event arrives while resetting is still true, so it is ignored for tracking, which is correct because the LU is unchanged.

Single selection mode is set in createPvolInfoPanel, so only the first selected index counts. getSelectedRowLun reads rows[0], the same convention okAction already uses with selected[0]. If the mode were ever widened, the dialog would still track the first selected row consistently with okAction.

Some comments become false or incomplete and need to be updated. The class description says header clicks call reset() so that row indexes and lu_nos stay aligned. It should also say that the selected LU is selected again and brought into view. The comment in createPvolInfoPanel says valueChanged only re-evaluates OK; it now also records the selected LU. The comment in valueChanged itself needs the same correction. The reset() description should mention the restore step, and doSort gains a short note that its closing reset() carries the selection across the new order.

A test should pin down the example above. Select the row holding LU 25 among 3, 10 and 25, trigger headerClicked(0), and assert that exactly one row is selected, that it is row 0, and that lu_nos at that row is 25. A second header click on the same column flips back to ascending, and the test should assert that the selection moves to row 2. Further checks: sorting with nothing selected leaves nothing selected and OK disabled. Sorting by another column, for example headerClicked(1) for capacity, keeps the same LU selected at whatever row it lands on. Selecting the row holding LU 0 survives a sort, which guards against the sentinel being confused with a real LU.

No imports are needed: JTable is already imported, and everything the restore step calls on the table is part of the standard JTable API.

@@ -3,7 +3,8 @@
  * lets the user pick one row, and on OK opens a QSCreateVVOLDialog for that LU. The constructor
  * filters listLUs once, builds the layout, then reset() turns listLUs into table rows plus the
  * parallel lu_nos array. Header clicks update sortColumn and sortType, re-sort listLUs in place
- * and call reset() again, so row indexes and lu_nos stay aligned. After the dialog closes, callers
+ * and call reset() again, so row indexes and lu_nos stay aligned; the LU the user had selected is
+ * selected again in its new row and scrolled into view. After the dialog closes, callers
  * read isNormalEnd, getPvolLun and getVvolLun.
  */
 package jp.co.elbelio.str.diskarray.gui700;
@@ -59,6 +60,16 @@
 	 */
 	protected int[] selected;
 	/**
+	 * LU number of the row the user last selected, or -1 when nothing is selected. reset() selects
+	 * this LU again after the rows are rebuilt, so sorting never moves the selection to another LU.
+	 */
+	private int selectedLun = -1;
+	/**
+	 * True while reset() replaces the table rows, so that selection events fired by the table
+	 * itself during the rebuild do not overwrite selectedLun.
+	 */
+	private boolean resetting = false;
+	/**
 	 * Set from the child dialog only when that dialog ends normally.
 	 */
 	protected int vvol_lun;
@@ -246,7 +257,8 @@
 		// Auto-resize is off so the fixed TABLE_COLUMN_WIDTHES hold, wider than the 700-pixel
 		// dialog in total.
 		luTablePanel.getTable().setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		// Each selection change reaches valueChanged, which re-evaluates whether OK is enabled.
+		// Each selection change reaches valueChanged, which remembers the LU of the selected row
+		// and re-evaluates whether OK is enabled.
 		luTablePanel.getTable().getSelectionModel().addListSelectionListener(this);
 
 		// LUテーブル
@@ -381,15 +393,65 @@
 
 
 	/**
-	 * Called at construction and after every sort; it rebuilds the rows and lu_nos before
-	 * refreshing the OK button.
+	 * Called at construction and after every sort; it rebuilds the rows and lu_nos, selects the
+	 * remembered LU again in its new row, and then refreshes the OK button.
 	 */
 	private void reset() {
 
-		luTablePanel.setDataObjects(this.getLuItems());
+		resetting = true;
+		try {
+			luTablePanel.setDataObjects(this.getLuItems());
+			restoreSelection();
+		} finally {
+			resetting = false;
+		}
 
 		resetOKButton();
 
+	}
+
+	/**
+	 * Selects the row that now holds selectedLun and scrolls it into view. When no row holds it,
+	 * the selection is cleared and selectedLun is forgotten.
+	 */
+	private void restoreSelection() {
+		JTable table = luTablePanel.getTable();
+		int row = findRowOfLun(selectedLun);
+		if (row < 0) {
+			table.clearSelection();
+			selectedLun = -1;
+			return;
+		}
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+	}
+
+	/**
+	 * Returns the row index whose lu_nos entry equals lun, or -1 when lun is negative or no row
+	 * holds it. LU 0 is a valid LU number, so only negative values mean "none".
+	 */
+	private int findRowOfLun(int lun) {
+		if (lun < 0 || lu_nos == null) {
+			return -1;
+		}
+		for (int i = 0; i < lu_nos.length; i++) {
+			if (lu_nos[i] == lun) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the LU number of the first selected row, or -1 when no row is selected or the rows
+	 * have not been built yet.
+	 */
+	private int getSelectedRowLun() {
+		int[] rows = luTablePanel.getSelectedIndex();
+		if (lu_nos == null || rows.length == 0 || rows[0] < 0 || rows[0] >= lu_nos.length) {
+			return -1;
+		}
+		return lu_nos[rows[0]];
 	}
 
 	/**
@@ -555,6 +617,7 @@
 		}
 
 		// ソートした結果を画面に反映します。
+		// reset() also selects the previously selected LU again in its new row.
 		this.reset();
 	}
 
@@ -563,6 +626,11 @@
 	 * @param event
      */
 	public void valueChanged(ListSelectionEvent event) {
+		// A selection made by the user is remembered by LU number; events fired while reset()
+		// rebuilds the rows are ignored so the remembered LU survives the rebuild.
+		if (!resetting) {
+			selectedLun = getSelectedRowLun();
+		}
 		// Each selection change re-evaluates the OK button.
 		resetOKButton();
 	}
